The builder for a config component's settings accepts default config values only as one complete map, and each call replaces whatever was there. Code that wants to contribute a few defaults on top of an existing set has to assemble the full map itself or write into a map it may not own. Let callers add defaults one at a time or several together, on top of the current ones, with the latest value winning for a repeated key. Supplying a whole map afterwards starts over. No supplied map may be altered, settings already built must not change, and builders that add nothing must behave as today.

The builder has one way to receive default config values: defaultConfigValues stores the reference it is given, null included, and returns the builder. Until that call, the field points at TabConstant.DEFAULT_DEFAULT_CONFIG_VALUES. The constructor then takes the field as it stands, so the setting holds the very map the caller supplied. That is fine when one piece of code knows every default, but awkward as soon as two pieces each know some of them.

Take a builder given a map with "timeout" mapped to 3, then given a second map with "color" mapped to "red". Under the present lines the second call overwrites the first, and the setting ends up with "color" alone. To keep both, the caller has to hold on to the first map, build a combined one and pass that. The other route is to put "color" into the first map directly, which fails if that map is unmodifiable and leaks the entry to everyone else holding it.

What I want is an additive path next to the replacing one: addDefaultConfigValue for a single key and addDefaultConfigValues for a group. With the same inputs, passing the "timeout" map to defaultConfigValues and then adding "color" gives a setting that holds 3 for "timeout" and "red" for "color", while the supplied map still has its single entry. If "timeout" is then added with 5, the setting reads 5 and the supplied map still reads 3.

The tempting implementation is to put straight into mDefaultConfigValues. That is wrong here for two reasons. Before any setter call the field is the shared constant, so a put would either throw or change the defaults of every other builder, depending on what kind of map the constant is. After a build, the same map object is held by the finished setting, so a later put on the builder would reach into an instance that is supposed to be settled.

Copying the map on the first addition and remembering that the builder owns it would solve the first problem but not the second, unless the constructor also reset that marker on the builder. I would rather not have construction write back into its source. Keeping the additions in their own map, mAddedDefaultConfigValues, and combining the two at construction avoids both traps. Every setting built with additions gets a fresh HashMap, and the builder can go on being used: later builds still include the earlier additions, but earlier settings do not see later ones.

The combining step sits in a private helper, mergedDefaultConfigValues, which the constructor calls instead of reading the field. When nothing has been added it returns mDefaultConfigValues as is, so identity and nullness are exactly as they are now. That matters because the data fetcher, the data manager and the data storage each read the map through getDefaultConfigValues, and existing callers should get the same object they get today. Adding an empty map also counts as adding nothing, so it does not trigger a copy or turn a null into an empty map.

With a null base and at least one addition, the helper starts from an empty HashMap and the setting holds just the additions. So the comment on the setting's field, which says null arises only when the builder was given null, needs the further condition that nothing was added. The constructor's comment also has to change, because sharing the map with its supplier now holds only in the case without additions. Once there are additions, changes the supplier makes to the base map after construction no longer show in the setting, and any special iteration order of that map is lost in the HashMap.

The order of calls needs a clear rule. defaultConfigValues means "these are the defaults", so it clears earlier additions as well as replacing the base. The alternative, letting additions survive a later whole-map call, would make a replacing setter only partly replacing. It would also be risky for copying: the copy methods probably hand the source's map to this same setter, and leftover additions on a reused builder would then leak into what should be a faithful copy. The component creates a new builder for each copy, so it would not hit this, but clearing keeps the reused case right too.

addDefaultConfigValues copies the entries when it is called, so changing the argument afterwards has no effect on the builder. I annotate its parameter and those of the single-entry method as non-null, since adding an absent group or a nameless default has no useful meaning. Nulls inside the base map are carried over untouched, because HashMap accepts them and filtering them would be a different decision.

A test should pin down that a builder without additions yields the same map instance it was given, and null when given null. It should check that additions combine with the base, that the last value for a key wins, and that neither the supplied map nor the shared constant changes. It should also build twice with an addition in between and confirm that the first setting lacks the new key, and check that defaultConfigValues after an addition leaves only the new map's entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a config component runs with: the common component settings plus a map of
- * default config values, built through a fluent builder. The builder can also make a setting from
+ * default config values, built through a fluent builder. The builder takes the default values as a
+ * whole map, as additions on top of that map, or both. The builder can also make a setting from
  * an existing one. deepCopy gives the new setting its own environment and collections, while
  * shadowCopyByEnvironment and shadowCopyByGuid reuse the source's collections and replace only the
  * environment or the guid. Each copy method first writes every field into the builder and then
@@ -24,8 +25,8 @@
  */
 final class TabConfigComponentSetting extends TabComponentSetting {
     /**
-     * Default values keyed by config key. This is null only when the builder was given null, and
-     * TabConfigDataFetcher passes it to the response parser.
+     * Default values keyed by config key. This is null only when the builder was given null and no
+     * value was added on top, and TabConfigDataFetcher passes it to the response parser.
      */
     @Nullable
     private final Map<String, Object> mDefaultConfigValues;
@@ -40,13 +41,13 @@
     }
 
     /**
-     * Reads the builder's field when the setting is constructed, so later calls to
-     * defaultConfigValues on the builder do not reach this instance, but the map object itself is
-     * shared with whoever supplied it.
+     * Reads the builder's default values when the setting is constructed, so later calls on the
+     * builder do not reach this instance. Without added values the map object itself is shared
+     * with whoever supplied it; with added values this instance holds a merged map of its own.
      */
     private TabConfigComponentSetting(@NonNull Builder builder) {
         super(builder);
-        mDefaultConfigValues = builder.mDefaultConfigValues;
+        mDefaultConfigValues = builder.mergedDefaultConfigValues();
     }
 
     /**
@@ -60,10 +61,39 @@
         private Map<String, Object> mDefaultConfigValues = TabConstant.DEFAULT_DEFAULT_CONFIG_VALUES;
 
         /**
-         * Stores the reference exactly as given, null included, without copying it.
+         * Values added on top of mDefaultConfigValues. They are kept apart because that map may be
+         * the shared constant, or belong to the caller or to a setting that is already built.
+         */
+        @NonNull
+        private final Map<String, Object> mAddedDefaultConfigValues = new HashMap<>();
+
+        /**
+         * Stores the reference exactly as given, null included, without copying it. It replaces
+         * all default values, so values added before this call are dropped.
          */
         TabConfigComponentSetting.Builder defaultConfigValues(@Nullable Map<String, Object> defaultConfigValues) {
             mDefaultConfigValues = defaultConfigValues;
+            mAddedDefaultConfigValues.clear();
+            return this;
+        }
+
+        /**
+         * Adds one default value on top of the current ones. The latest value wins for a repeated
+         * key, and the map given to defaultConfigValues is not changed.
+         */
+        @NonNull
+        TabConfigComponentSetting.Builder addDefaultConfigValue(@NonNull String key, @NonNull Object value) {
+            mAddedDefaultConfigValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds several default values under the same rules as addDefaultConfigValue. The entries
+         * are copied now, so later changes to the given map have no effect here.
+         */
+        @NonNull
+        TabConfigComponentSetting.Builder addDefaultConfigValues(@NonNull Map<String, Object> values) {
+            mAddedDefaultConfigValues.putAll(values);
             return this;
         }
 
@@ -213,5 +243,22 @@
         protected TabConfigComponentSetting.Builder getSelf() {
             return this;
         }
+
+        /**
+         * Returns the stored map itself when nothing was added, otherwise a new map in which the
+         * added values override the stored ones.
+         */
+        @Nullable
+        private Map<String, Object> mergedDefaultConfigValues() {
+            if (mAddedDefaultConfigValues.isEmpty()) {
+                return mDefaultConfigValues;
+            }
+            final Map<String, Object> merged = new HashMap<>();
+            if (mDefaultConfigValues != null) {
+                merged.putAll(mDefaultConfigValues);
+            }
+            merged.putAll(mAddedDefaultConfigValues);
+            return merged;
+        }
     }
 }
